When a task finishes, its listeners for stop, success, exception, gone and die all run while the looper thread still holds that task's lock. The parent's progress listeners then run under the finished child's lock as well. A listener that is slow blocks every thread needing that lock, and one that waits for such a thread never returns, which stalls the whole task tree. Listeners should run with none of these locks held. Which events fire, their order and the choice of the next runnable must stay as they are today.

The end-of-task loop takes currentTask.lock at the top of each pass and does everything inside it: it reads the failed and cancelled flags, clears the queue if needed, polls for the next runnable, fires the finishing events, moves to the parent and updates the parent's progress. Only the first few of those steps touch the state of the task whose lock is held. The rest hands control to listeners, whose code this class knows nothing about.

That matters because a listener can do anything. If it is slow, every other thread that wants the task's lock waits for it. If it hands work to another thread and waits for the answer, and that thread needs the same lock, neither side moves again. The looper thread is one of the two, so nothing later in the tree runs either.

The parent step has a second form of the same problem. The monitor held in a pass is the one belonging to the task that was current at the top of it. After currentTask becomes the parent, updateProgress still runs inside the child's synchronized block. The comment there says the progress event is fired outside the lock, which is true of the parent's lock but not of the child's. It also means the parent's lock is taken while the child's is held, a nesting that any code locking in the other direction could deadlock against.

Take a parent P whose queue holds one runnable B, and a child A that has just run with an empty queue and no error. Under the present lines the loop enters A.lock, poll returns null, exception becomes false, and success, gone and die fire. Then currentTask becomes P and P's progress event fires, all before A.lock is released. The next pass takes P.lock, polls B and leaves the loop. If A's success listener waits for a worker that must enter A.lock, that first pass never ends and B is never posted.

With the new lines the same input enters A.lock, reads both flags as false, polls null and releases the lock. Success, gone and die fire next, in that order, then currentTask becomes P and P's progress is updated, still with no lock held. The second pass takes P.lock, polls B, releases it and breaks out. The worker can now enter A.lock while the listener waits, so the listener returns and B is reached.

I split each pass into a part that decides and a part that notifies. The deciding part stays in the synchronized block and leaves its result in locals: the two flags, the polled runnable and any error thrown while polling. Declaring those ahead of the block lets the code after it use them. The flags are still read once per pass, exactly where they are read now, so a cancel that arrives while listeners run does not turn a success sequence into half of a stop sequence.

One alternative is to queue the events and post them to the handler as separate messages. That would free the lock too, but it changes when events arrive relative to the next runnable, and it puts messages on the looper whose callback is not a ScheduledTask. As the field comment says, such a message runs under whatever task is current from before. Firing synchronously after the block keeps the timing listeners have now.

Polling can also throw, for instance a ClassCastException if something that is not a Runnable sits in the queue. Today the catch calls fail on the task under the lock, and the labelled block is left with exception still true. I only remember the error inside the lock and call fail after releasing it, because fail belongs to the task class and may well notify someone itself. With such an entry in an otherwise healthy task, the result before and after is the same: the task is marked failed, then exception, gone and die fire.

With that arrangement the labelled block has no purpose. It exists to let a failed poll skip the line that sets exception from failed. Setting failed to true after the call to fail says the same thing directly, and the inverted default of exception goes away. Likewise the unlabeled break from deep inside the synchronized block becomes a plain check after it.

The order of checks still needs care. A cancelled task whose poll throws is marked failed today but receives stop, because cancelled is tested before exception. I keep that: fail is called, and the event choice still looks at cancelled first. A runnable that is found still defers the finishing events, so a task with queued work fires nothing until a later message finds its queue empty.

I move the event choice into a small private method that takes the task and the two flags. The loop then reads as decide, notify, move up, and the method's comment can state the rule that callers must not hold a task's lock. It has to be called before currentTask moves to the parent, so a listener that looks at currentTask during these events sees the finishing task, as it does now.

Releasing the lock earlier does open a window: another thread can put something into the queue after it was found empty and while the events fire. The loop does not poll that task again in this pass, so such an entry is not picked up here. An entry added just after the present block ends meets the same fate, since the loop has moved on by then. What does change is that a thread adding under the lock no longer waits for the listeners. Whether any listener leans on the lock to keep others out still has to be checked, though that would be a fragile thing to rely on.

The comments have to follow. The class description should say that events are fired without a task's lock. The note on currentTask should record that the handler changes it with no lock held, since the move to the parent now sits after the block. The progress comment should cover the finished child's lock too, because that was the hole in the old wording.

A test should register listeners for all the finishing events and assert through Thread.holdsLock that the task's lock is free in each, and that the child's lock is free during the parent's progress event. It should also pin the sequences: success, gone, die for a clean task; exception, gone, die for a failed one, including a failed poll; stop, die for a cancelled one. A last case should have a success listener wait, with a time limit, for a thread that takes the task's lock, and then check that the parent's next runnable still runs.

@@ -6,6 +6,9 @@
  * events, moves to the parent and polls again. A runnable found this way is posted back to the
  * owning task's handler. If none is found anywhere up the chain, the owner's looper, handler and
  * thread are shut down.
+ *
+ * This handler holds no task's lock while it fires events, so a listener may block on another
+ * thread that needs such a lock.
  */
 package app.core.async;
 
@@ -23,7 +26,8 @@
 public final class TaskHandler extends Handler {
     /**
      * The task being processed. It persists across messages, so a message whose callback is not a
-     * ScheduledTask runs under the task current from an earlier message.
+     * ScheduledTask runs under the task current from an earlier message. The handler changes it
+     * with no task's lock held, and only after the task's finishing events have been fired.
      */
     public ScheduledTask currentTask = null;
     /**
@@ -44,7 +48,8 @@
             // With subTasks null the divisor is 1, so one completion gives 100.
             task.progress = (int) (done / (subTasks != null ? subTasks.size() + task.completedCount : 1));
         }
-        // Fired outside the lock, after progress has been stored.
+        // Fired outside the lock, after progress has been stored. When a finished subtask causes
+        // the update, that subtask's lock has been released as well.
         task.dispatchEvent("progress");
     }
 
@@ -108,10 +113,14 @@
         Runnable others = null;
         // go further for async handling.
         while (true) {
+            // What the locked part below decides. It is acted on after the lock is released.
+            boolean failed;
+            boolean cancelled;
+            Throwable pollError = null;
             // after actions
             synchronized (currentTask.lock) {
-                boolean failed = currentTask.error != null;
-                boolean cancelled = currentTask.cancelled;
+                failed = currentTask.error != null;
+                cancelled = currentTask.cancelled;
                 if (failed || cancelled) {
                     // clear subTasks.
                     ConcurrentLinkedQueue subTasks = currentTask.subTasks;
@@ -121,58 +130,41 @@
                     DebugLog.debug("UCAsyncTask", "clearSubTasks");
                 }
 
+                ConcurrentLinkedQueue subTasks = currentTask.subTasks;
+                if (subTasks != null) {
+                    try {
+                        others = (Runnable) subTasks.poll();
+                    } catch (Throwable e) {
+                        // Only remembered here. The task is marked failed after the lock is
+                        // released.
+                        pollError = e;
+                    }
+                }
+            }
+
+            if (others != null) {
+                // The current task still has work. Its finishing events are deferred until its
+                // queue is found empty on a later message.
+                break;
+            }
+            if (pollError != null) {
                 // a failure while polling counts as an exception
-                boolean exception = true;
-                polling:
-                {
-                    ConcurrentLinkedQueue subTasks = currentTask.subTasks;
-                    if (subTasks != null) {
-                        try {
-                            // If polling throws, the task is marked failed and the code leaves the
-                            // block with exception still true.
-                            others = (Runnable) subTasks.poll();
-                        } catch (Throwable e) {
-                            currentTask.fail(new UCSetupException(e));
-                            break polling;
-                        }
-                        if (others != null) {
-                            // This unlabeled break leaves the whole while loop. The current task's
-                            // finishing events are deferred until its queue is found empty on a
-                            // later message.
-                            break;
-                        }
-                    }
-                    // Empty or absent queue: "exception" fires only if the task had already
-                    // failed.
-                    exception = failed;
-                }
-
-                // A cancelled task gets "stop" instead of "success"/"exception" and "gone".
-                if (cancelled) {
-                    currentTask.dispatchEvent("stop");
-                } else {
-                    if (exception) {
-                        currentTask.dispatchEvent("exception");
-                    } else {
-                        currentTask.dispatchEvent("success");
-                    }
-                    currentTask.dispatchEvent("gone");
-                }
-
-                currentTask.dispatchEvent("die");
-
-                // goto the parent task.
-                currentTask = currentTask.parent;
-                updateProgress(currentTask);
-
-                // The loop continues with the parent so its own queue is polled next. It ends once
-                // the root's parent, null, is reached.
-                if (currentTask != null) {
-                    continue;
-                }
-            }
-            // terminate the loop.
-            break;
+                currentTask.fail(new UCSetupException(pollError));
+                failed = true;
+            }
+
+            // The task stays current while its listeners run.
+            fireFinishingEvents(currentTask, cancelled, failed);
+
+            // goto the parent task.
+            currentTask = currentTask.parent;
+            updateProgress(currentTask);
+
+            // The loop continues with the parent so its own queue is polled next. It ends once the
+            // root's parent, null, is reached.
+            if (currentTask == null) {
+                break;
+            }
         }
 
         // Only one runnable is posted per dispatch. The chain resumes when that message is
@@ -199,6 +191,27 @@
         }
     }
 
+    /**
+     * Fires the events that end a task. The flags are passed in rather than read again, so a
+     * cancel that arrives while listeners run cannot mix two outcomes. The caller must not hold
+     * any task's lock.
+     */
+    private static void fireFinishingEvents(ScheduledTask task, boolean cancelled, boolean failed) {
+        // A cancelled task gets "stop" instead of "success"/"exception" and "gone".
+        if (cancelled) {
+            task.dispatchEvent("stop");
+        } else {
+            if (failed) {
+                task.dispatchEvent("exception");
+            } else {
+                task.dispatchEvent("success");
+            }
+            task.dispatchEvent("gone");
+        }
+
+        task.dispatchEvent("die");
+    }
+
     public TaskHandler(ScheduledTask task, Looper looper) {
         super(looper);
         this.task = task;
